When the network client builds its interceptor list, it asks the host's feature provider for its interceptors twice: once to check for null and again to add them. A provider that builds its interceptors on demand does the work twice, and the list checked may not be the list used. Read them once per build, keep the resulting chain and its order, and make the optional host part easier to follow.

The tail of getInterceptorList mixes two jobs. It assembles the chain, and it also works out whether the host has supplied anything, using a compound condition on paymentFeatureProvider and on the result of getNetInterceptor(). When both are non-null, getNetInterceptor() is called a second time to get the argument for addAll. The value that passes the null check is therefore thrown away, and a separately fetched one goes into the chain.

That matters because the provider is an extension point filled in by the host app. If it returns a stored list, the double read is harmless. If it creates interceptors inside the getter, which is probably a natural way to write one, each build creates two sets and discards the first. Suppose the provider returns a fresh list holding one interceptor, A. At present the first call makes an A that is only compared with null, and the second call makes the A that is added. If the getter returned a list first and null the second time, the check would pass and addAll(null) would throw a NullPointerException. With a single read, the first case creates one A and adds that same one, and the second case simply adds the list it received.

I want the lookup in a private helper that always returns a collection, empty when there is no provider or the provider returns null. The assembly method then has one unconditional addAll, and the two reasons for having nothing to add are each a plain early exit. Keeping the block in place with an extra local would also fix the double read, but it would leave the nested optional handling in the middle of the chain assembly. I am leaving the repeated getINetWorkRequiredInfo() calls alone: they are simple arguments to two constructors, and nothing there checks one result and then uses another.

The helper's type needs some care. All I can rely on is that addAll on a List<Interceptor> accepts whatever getNetInterceptor() returns, so I declare Collection<? extends Interceptor>, which is exactly what addAll takes. Assuming a List<Interceptor> could be narrower than the provider's declared type. The empty results come from Collections.emptyList(), which is safe because the collection is only copied from and never modified. The provider is still looked up on every build, after the SDK's own interceptors have been constructed, so a configuration change between builds is picked up as it is today.

The one difference a host can notice is that its getter runs once per build instead of twice. A test should use a provider that counts calls and pin that count at one, with the supplied interceptors at the end of the list in their own order. It should also cover a null provider and a provider returning null, both of which must give only the SDK's own interceptors. Callers obtain the client through getInstance() and use its server API or base URL, so nothing changes for them.

@@ -15,6 +15,8 @@
 import ca.jalvabex.android.payment.paymentsdkui.model.PaymentFeatureProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -56,10 +58,24 @@
         list.add(new CommonPaymentInterceptor(getINetWorkRequiredInfo()));
         list.add(new CommonBusinessInterceptor(getINetWorkRequiredInfo()));
 
-        PaymentFeatureProvider paymentFeatureProvider = FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider();
-        if (paymentFeatureProvider != null && paymentFeatureProvider.getNetInterceptor() != null) {
-            list.addAll(paymentFeatureProvider.getNetInterceptor());
-        }
+        list.addAll(getHostInterceptors());
         return list;
     }
+
+    /**
+     * Returns the interceptors supplied by the host through the feature provider, or an empty
+     * collection when there is no provider or it supplies none. The provider is asked only once
+     * per call, since it may build its interceptors on demand.
+     */
+    private static Collection<? extends Interceptor> getHostInterceptors() {
+        PaymentFeatureProvider paymentFeatureProvider = FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider();
+        if (paymentFeatureProvider == null) {
+            return Collections.emptyList();
+        }
+        Collection<? extends Interceptor> hostInterceptors = paymentFeatureProvider.getNetInterceptor();
+        if (hostInterceptors == null) {
+            return Collections.emptyList();
+        }
+        return hostInterceptors;
+    }
 }
